The firmware upgrade destination assumes that the connection holds a CPS device when the screen opens. If the connection holds another kind of device, or none at all, the cast throws during composition and takes the app down. The screen should open only when there is a CPS device to upgrade. Otherwise it should show none of its upgrade content and return the user to the previous destination. With a CPS device present, the upgrade must behave as it does today, and the way the screen is created for a route must not change.

The content lambda gets its FirmwareUpgradeViewModel and then reads viewModel.statefulConnection.cpsDeviceInformation inside a remember block, with a hard cast to DeviceInformation.CpsDevice. Everything after that point takes a usable device for granted. The comment beside the cast admits that another DeviceInformation type throws ClassCastException, but nothing in the lambda deals with that case.

The exception is raised while the destination is being composed, so no caller on the screen can reasonably catch it. An absent device is just as bad as a wrong one, because a Kotlin cast of null to a non-null type throws NullPointerException. I infer that the property can be empty, for example when the system restores the back stack in a new process before any connection exists. The declaration of cpsDeviceInformation still has to be checked for this, but a safe cast handles both situations whichever way it is declared.

Two inputs show the difference. If the connection holds a CpsDevice, the present cast returns it, and as? returns the same object, so the upgrade is composed with that device. If the connection holds some other DeviceInformation, the present cast throws ClassCastException and the destination never appears. With the safe cast the result is null, the upgrade content is not composed, and the destination is popped. A null property gives the same null result instead of a NullPointerException.

I want the decision made once, before any upgrade work is composed. A null check around each use of device would spread the same question over several calls and could leave the screen half active, with progress shown for a device that does not exist. Instead, the content lambda chooses between two branches, and the existing body becomes UpgradeContent, which takes a non-null DeviceInformation.CpsDevice. The compiler then guarantees that the body only runs with a device, and the calls inside it need no changes.

I keep that body as one composable and do not divide it further. The view model's isReady is passed without .value, unlike the progress and status properties, so it may not be backed by snapshot state. If it is a plain property, its current value is only picked up when something else in the same scope triggers recomposition. Splitting the progress display from the rest of the upgrade could therefore leave one of them with an old value.

Leaving has to be a side effect. Calling popBackStack directly in the composable body would change navigation state during composition and could run more than once. A LaunchedEffect keyed on navBackStackEntry runs after the composition is applied, and only once for that entry while it stays composed. NavHostController is already held as owner, so the constructor needs no extra callback. The route table builds this class from the navigation controller alone, and that call keeps working as it is.

The effect should pop only its own destination. If the user presses back, or another navigation happens between composition and the effect, an unconditional popBackStack would remove whichever entry is on top by then. Comparing the id of owner.currentBackStackEntry with navBackStackEntry.id prevents that. If the entry is no longer current, the effect does nothing. Should the user come back to it later, a new composition reads the connection again and makes the decision afresh.

I considered waiting for a device instead of leaving, by observing cpsConnectionState until a CPS device turns up. That could leave the user on a blank screen indefinitely when nothing is reconnecting, and it needs a rule for when to give up. Going back is predictable, and the user can start the upgrade again from a screen that knows the connection's state. One limit is that popping the only entry would leave the navigation host empty, so it should be checked that this destination is always reached from another one. That is probably so for an upgrade screen.

The read stays in a remember without keys. A device that disappears from the connection during an upgrade must not close a screen that is already showing progress, and the present code likewise holds on to the device it read first. remember stores a null result too, so recomposition cannot switch from leaving to upgrading. A recreated composition does read again, and if the CPS device is gone by then, the user goes back where the present cast would throw. The comments need to follow the new behaviour: the file header and the class comment should mention leaving, and the comment about ClassCastException is no longer true.

Tests should pin down both branches. With a CpsDevice in the connection, the destination stays on the back stack and shows its progress, also after cpsDeviceInformation is cleared and the screen recomposes. With another DeviceInformation type, and with null if the property allows it, composition finishes without an exception, no progress is shown, and the previous destination is current. One more case should navigate elsewhere before the effect runs and check that the newer destination is not popped.

@@ -1,6 +1,8 @@
 /*
  * Builds the composable content of the firmware upgrade destination from a
- * FirmwareUpgradeViewModel scoped by Hilt to the back-stack entry. Progress, status text and the
+ * FirmwareUpgradeViewModel scoped by Hilt to the back-stack entry. The upgrade needs the CPS device
+ * held by the connection. If there is none on entry, no upgrade content is composed and the
+ * destination takes itself off the back stack. Otherwise progress, status text and the
  * success and error flags go to UpgradeProgressScreen.showProgress. The upgrade controller's
  * LiveData goes to DfuProgressKt.handleDfuProgress with callbacks bound to the view model, so
  * percentage, status, error and completion updates flow back into the view model and reach
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.livedata.observeAsState
@@ -27,8 +30,9 @@
 import firmware.upgrade.UpgradeProgressScreen
 
 /**
- * Keeps the NavHostController for showProgress; invoke casts content to ComposableLambda and
- * passes the composer and change flags through unchanged.
+ * Keeps the NavHostController for showProgress and for leaving the destination when the connection
+ * holds no CPS device; invoke casts content to ComposableLambda and passes the composer and change
+ * flags through unchanged.
  */
 class DeviceUpgradeScreen(private val owner: NavHostController) :
     (NavBackStackEntry, Composer, Int) -> Unit {
@@ -40,12 +44,23 @@
     private val content: @Composable (NavBackStackEntry) -> Unit = { navBackStackEntry ->
         val viewModel: FirmwareUpgradeViewModel =
             viewModel(factory = HiltViewModelFactory(LocalContext.current, navBackStackEntry))
-        val device = remember {
-            // remember has no keys, so the device is read once and later changes to
-            // cpsDeviceInformation are not seen here; the cast throws ClassCastException if the
-            // connection holds some other DeviceInformation type.
-            viewModel.statefulConnection.cpsDeviceInformation as DeviceInformation.CpsDevice
+        val device = rememberCpsDevice(viewModel)
+        if (device != null) {
+            UpgradeContent(viewModel, device)
+        } else {
+            LeaveWithoutDevice(navBackStackEntry)
         }
+    }
+
+    /**
+     * The upgrade itself. It stays one composable so that every recomposition passes the current
+     * isReady to all the calls that take it.
+     */
+    @Composable
+    private fun UpgradeContent(
+        viewModel: FirmwareUpgradeViewModel,
+        device: DeviceInformation.CpsDevice
+    ) {
         UpgradeProgressScreen.showProgress(
             owner, viewModel.progress.value as Int,
             viewModel.statusMessage.value as String,
@@ -86,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Returns the CPS device the connection holds on entry, or null if it holds no device or some
+     * other DeviceInformation type.
+     */
+    @Composable
+    private fun rememberCpsDevice(viewModel: FirmwareUpgradeViewModel): DeviceInformation.CpsDevice? {
+        // remember has no keys, so the device is read once and a running upgrade keeps it even if
+        // cpsDeviceInformation changes later.
+        return remember {
+            viewModel.statefulConnection.cpsDeviceInformation as? DeviceInformation.CpsDevice
+        }
+    }
+
+    /** Draws nothing and goes back to the previous destination. */
+    @Composable
+    private fun LeaveWithoutDevice(navBackStackEntry: NavBackStackEntry) {
+        LaunchedEffect(navBackStackEntry) {
+            // Another navigation may have happened before the effect runs, and its destination must
+            // not be popped in place of this one.
+            if (owner.currentBackStackEntry?.id == navBackStackEntry.id) {
+                owner.popBackStack()
+            }
+        }
+    }
 }
